The retransmission response and the link lose check request use the same field layout (image ID, retransmit count, 32-bit start offset), but the reading code is copied into both parsers. A layout fix would need making twice. Both should share one reader with unchanged results.

Today parseRetransmissionResponse and parseLoseCheckRequest each check for at least 12 bytes. Each then reads the same three fields through ByteUtil: a 16-bit image ID at offset 4, a 16-bit retransmit count at offset 6, and a 32-bit start byte offset at offset 8, narrowed to int when the model is built. The roughly dozen lines that do this, with their start/length bookkeeping, are the same in both methods. Only the model class differs. If the device ever changes this layout, the two copies could drift apart without anyone noticing.

I want one private reader that returns the three values as an int array, with the narrowing of the start offset done inside it. Each parser keeps its own length guard, because the guards produce different error descriptions ("norv1 parseRetransmissionResponse  less than 12 bytes" and "parseLoseCheckRequest result less than 12 bytes") and those texts should stay as they are. Each parser also still builds its own model. A shared method that built the models would need a factory or a type switch, which is more machinery than two call sites justify. I could also have factored out only the 16-bit image-ID read that most parsers repeat. That would touch most methods and still leave the real shared layout in two places. The three-field layout is the actual duplication.

The reader relies on the caller's length guard. That is fine, because both callers check for 12 bytes first, and the reader's comment states the layout so this dependency is clear. The existing comment about narrowing the offset moves to the reader's comment, since the cast now happens there. Results do not change. A 12-byte retransmission message gives the same imageId, retransCount and start offset as before. If parseBytesToInt32 yields 4294967295, the cast still gives -1, exactly as the old inline cast did. An 11-byte input still fails the guard with the same message. A test should feed identical bytes 4–11 under both message types and check that the two models carry equal fields.

@@ -277,23 +277,8 @@
             return new SFOtaResponseResult(false, null, error);
         }
 
-        int start = 4;
-        int length = 2;
-        byte[] imageIdBytes = ByteUtil.copyFrom(result, start, length);
-        int imageId = (int) ByteUtil.parseBytesToInt16(imageIdBytes);
-
-        start = 6;
-        length = 2;
-        byte[] retransCountBytes = ByteUtil.copyFrom(result, start, length);
-        int retransCount = (int) ByteUtil.parseBytesToInt16(retransCountBytes);
-
-        start = 8;
-        length = 4;
-        byte[] startByteBytes = ByteUtil.copyFrom(result, start, length);
-        long startByte = ByteUtil.parseBytesToInt32(startByteBytes);
-
-        // The start offset is narrowed to int when the model is built.
-        OTANorV1RetransmissionResponse model = new OTANorV1RetransmissionResponse(imageId, retransCount, (int) startByte);
+        int[] fields = parseIdCountOffset(result);
+        OTANorV1RetransmissionResponse model = new OTANorV1RetransmissionResponse(fields[0], fields[1], fields[2]);
         return new SFOtaResponseResult(true, model, null);
     }
 
@@ -324,23 +309,19 @@
             return new SFOtaResponseResult(false, null, error);
         }
 
-        int start = 4;
-        int length = 2;
-        byte[] imageIdBytes = ByteUtil.copyFrom(result, start, length);
-        int imageId = (int) ByteUtil.parseBytesToInt16(imageIdBytes);
-
-        start = 6;
-        length = 2;
-        byte[] retransCountBytes = ByteUtil.copyFrom(result, start, length);
-        int retransCount = (int) ByteUtil.parseBytesToInt16(retransCountBytes);
-
-        start = 8;
-        length = 4;
-        byte[] startByteBytes = ByteUtil.copyFrom(result, start, length);
-        long startByte = ByteUtil.parseBytesToInt32(startByteBytes);
-
-        OTANorV1LosCheckRequest model = new OTANorV1LosCheckRequest(imageId, retransCount, (int) startByte);
-        return new SFOtaResponseResult(true, model, null);
+        int[] fields = parseIdCountOffset(result);
+        OTANorV1LosCheckRequest model = new OTANorV1LosCheckRequest(fields[0], fields[1], fields[2]);
+        return new SFOtaResponseResult(true, model, null);
+    }
+
+    // Shared layout of the retransmission response and the link lose check request: image ID at
+    // 4–5, retransmit count at 6–7, 32-bit start byte offset at 8–11, narrowed to int.
+    // Callers must have checked for at least 12 bytes.
+    private static int[] parseIdCountOffset(byte[] result) {
+        int imageId = (int) ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(result, 4, 2));
+        int retransCount = (int) ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(result, 6, 2));
+        long startByte = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(result, 8, 4));
+        return new int[]{imageId, retransCount, (int) startByte};
     }
 
     private static SFOtaResponseResult parseAbortRsp(byte[] result) {
